JSON array columns in the shared Room database do not survive a save and load. If an object inside the array has a member whose value is JSON null, that member is gone when the row is read back, so "explicitly null" becomes "never sent". A stored array should come back with those members present and still null. Arrays without such members should be stored as they are today, and existing rows must stay readable.

The converter that turns a JsonArray into column text calls toJson on a plain Gson(). A default Gson leaves out object members whose value is null, and that applies to a JsonArray tree as much as to ordinary model objects. The reader, jsonFromString, parses whatever text it is given into a tree and has no way to know that something was left out. So the loss happens entirely on the write side, and the pair is not symmetric: what comes back can differ from what went in, with no exception to show it.

Take an array holding one object, [{"id":1,"note":null}]. Under the present lines it is stored as [{"id":1}], and after loading, has("note") on that object is false. With nulls serialized, the stored text is [{"id":1,"note":null}], and the loaded object has a note member holding JsonNull. By contrast, [null,1] is stored as [null,1] both before and after, because Gson only skips nulls that belong to a named member, never array elements. That makes the present behaviour uneven as well: a null survives in one position and vanishes in another.

I want to keep Gson as the writer and build it with serializeNulls(). The tempting shortcut is calling toString() on the array, which also keeps nulls, but it does not apply the HTML-safe escaping that Gson's toJson uses by default, so characters such as < or & would be stored differently from today. With the builder, the only setting that moves is the one at fault, and an array without null members yields exactly the text it yields now. I build the instance inside the function, as the present code does, and I keep the setting local to this converter, since the need comes from JsonArray being a free-form tree in which a null member is a legitimate value.

The reader needs no new logic. Gson already parses a null member into JsonNull under its key, so the text with nulls in it loads through the same call, and rows saved earlier remain valid input. Members dropped from those rows cannot be recovered; they return only when the row is saved again from complete data. A null column still gives null in both directions. One consequence deserves care: code that looks up such a member on a loaded array now receives JsonNull where it used to receive nothing. That matches what the array held before it was stored, so such code probably copes with it already, but it is worth checking.

A test should send [{"id":1,"note":null}] through jsonToString and jsonFromString and assert that the result equals the input array, including a nested object with a null member. It should also pin the stored text of an array without nulls, ideally one with a < in a string, so that the escaping is held in place, and confirm that [{"id":1}] still loads.

@@ -20,6 +20,7 @@
 import com.callevik.models.common.Experiment
 import com.callevik.models.common.FeatureKey
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import java.util.Date
@@ -173,17 +174,27 @@
                 return null
             }
             // Parses into a Gson JsonArray tree; malformed JSON makes Gson throw rather than
-            // return null.
+            // return null. An object member stored as null is parsed to JsonNull under its key.
             return Gson().fromJson(jsonArray, JsonArray::class.java)
         }
 
+        /**
+         * Writes object members whose value is JSON null as well, so jsonFromString restores the
+         * same tree. For example, [{"id":1,"note":null}] is stored with its note member intact.
+         */
         @JvmStatic
         @TypeConverter
         fun jsonToString(json: JsonArray?): String? {
             if (json == null) {
                 return null
             }
-            return Gson().toJson(json)
+            // A default Gson drops null object members, even from a JsonArray tree. Only that
+            // setting differs here, so an array without null members gives the same text as a
+            // default Gson, HTML-safe escaping included.
+            return GsonBuilder()
+                .serializeNulls()
+                .create()
+                .toJson(json)
         }
 
         /**
